The tests show that a rejected upload stops the chain and keeps both saved entries, but nothing shows what those entries are kept for. Nothing checks that a later startup, once the server accepts uploads again, actually sends the kept entries, sends them in their saved order, and then empties the file. Without that case, a collector that keeps entries after a failure but never sends them again would pass every test. Add a case for this recovery path. It should wait for the second round of uploads in the same way the existing cases wait for the first.

The failure case sets status to 500 and calls reportTwoAndStartup, which reports two errors, calls ExCollector.startup and waits. It then asserts that only one body arrived and that the second saved entry is still "node B". So it proves that entries survive a rejection. It does not prove that a later startup picks them up. The success case calls startup a second time, but only on an empty file. No test ever calls startup on a file that a failed round left behind.

The waiting is the part that needs to be shared. At present the loop and the trailing 200 ms sleep sit inline at the end of reportTwoAndStartup. The loop waits while received is empty, or while status is 200 and saved.length() is above zero, for at most 100 turns of 50 ms. A second round inside a test needs exactly that wait. I move the loop, the sleep and their comments into a private awaitUploads method, and reportTwoAndStartup calls it after startup. Copying the loop into the new test would give two waits that could drift apart. Calling reportTwoAndStartup twice would report two more errors and muddy the count.

The condition already fits the second round without change. When the test switches status to 200, received already holds the one body from the failed round, so the first clause is false. The loop then keeps going while saved.length() is above zero, which is exactly the state the retried uploads have to clear. If the retry never happens, the loop gives up after about 5 s and the asserts that follow fail plainly instead of hanging.

The new test sets status to 500, runs reportTwoAndStartup, and checks that received holds one body, as the failure case already shows. It then sets status to 200, calls ExCollector.startup again and awaits. It expects received to hold three bodies. Index 1 should contain "&crashNode=node A&", because the entry whose upload failed is the first one retried. Index 2 should contain "&crashNode=node B&", and saved.length() should be 0. Today, with the same two reports, the failure case stops at one body and two saved lines. Under the new case the same start leads to three bodies and an empty file. The expected order follows the success case, where node A arrives before node B.

The status field was written for a value set once before any upload. Now the test thread changes it between two startups while the server thread keeps answering. Volatile still covers that, but I reword its comment to say the test may change the status between startups, so the reason is clear from the field itself.

The header comment describes how the upload tests wait. I add that one test waits a second time after switching the status. That keeps the overview true now that a test runs two rounds.

One edge case concerns when the file empties. If the collector cleared the file before the last accepted upload, the loop could exit early. The trailing 200 ms sleep in awaitUploads still gives a late body time to land before the count is read. That is the same margin the failure case relies on to show that no extra body arrives. The success case depends on the same behaviour, because it expects an empty file only after both entries are accepted.

No existing check changes. The failure case and the success case still go through reportTwoAndStartup with the same wait and the same asserts. Only the place where the wait is written moves. The new case pins down three facts: kept entries are sent again, the first entry is sent again rather than skipped, and the file ends empty.

@@ -2,7 +2,8 @@
  * Runs ExCollector as its caller would. setUp resets its static state and starts an HttpServer on
  * a free port that records each decoded body and answers with the current status. tearDown stops
  * the server and restores the JVM's default handler that init replaced. The upload tests wait on
- * the received list and on the saved file, because uploads finish on other threads.
+ * the received list and on the saved file, because uploads finish on other threads. The retry test
+ * waits a second time, after it switches the status from a failure to success.
  */
 package com.valronor.ex;
 
@@ -48,7 +49,8 @@
      */
     private final List<String> received = new Vector<>();
     /**
-     * Volatile, because the server's thread reads the status that the test thread sets.
+     * Volatile, because the server's thread reads the status that the test thread sets, sometimes
+     * between two startups.
      */
     private volatile int status = 200;
     private HttpServer server;
@@ -91,6 +93,10 @@
         ExCollector.reportError(new RuntimeException("first"), new ExNode("node A"));
         ExCollector.reportError(new RuntimeException("second"), new ExNode("node B"));
         ExCollector.startup();
+        awaitUploads();
+    }
+
+    private void awaitUploads() throws Exception {
         // Waits up to about 5 s while nothing has arrived, or while uploads are succeeding and the
         // file still holds entries.
         for (int i = 0; i < 100 && (received.isEmpty() || status == 200 && saved.length() > 0); i++) {
@@ -155,4 +161,21 @@
         // Both entries stay saved, with the unsent second one still at index 1.
         assertEquals("node B", savedEntry(1).getString("crashNode"));
     }
+
+    @Test
+    public void entriesKeptAfterFailureAreSentOnNextStartup() throws Exception {
+        status = 500;
+        reportTwoAndStartup();
+        assertEquals(1, received.size());
+        // The server accepts again, so the next startup sends what the failed one left behind.
+        status = 200;
+        ExCollector.startup();
+        awaitUploads();
+        assertEquals(3, received.size());
+        // The rejected first entry is sent again before the never-sent second one.
+        assertTrue(received.get(1), received.get(1).contains("&crashNode=node A&"));
+        assertTrue(received.get(2), received.get(2).contains("&crashNode=node B&"));
+        // Once both are accepted, the saved file is left empty.
+        assertEquals(0, saved.length());
+    }
 }
